When the Transmute or Extract books button is greyed out, the alchemy screen gives no reason. The ritual may still be running, a finished result may be waiting in the result slot, or Extract may have no item to work on. All three cases look the same. The empty slots already explain themselves on hover, but the buttons do not. Hovering either button should show a short tooltip. On a disabled button it should give the specific reason the action is unavailable, and on an enabled button it should say what the action does. Which buttons are enabled must not change.

The screen has two buttons, Transmute and Extract books. They are created in init at fixed offsets from leftPos and topPos, 92 by 18 pixels each, on the row at topPos + 121. Their enabled state comes from update(), which runs once from init and again on every containerTick. Transmute is active only when the menu is not busy and slot 3, the result slot, is empty. Extract books needs all of that and also an item in slot 0. The rule is reasonable, but nothing on screen shows which part of it failed.

A player with a disabled button sees a greyed widget and has to guess. The status line does not help reliably. While busy it says "Fusing sigils" or "Inscribing the item", which hints at the cause, but when a result is sitting in slot 3 the message may read "A new result awaits" or just the default "Combine, discover, awaken", depending on the last code. A missing input for Extract gets no hint at all. The screen already has a model for this in emptyTooltip, which shows a help sentence over each hovered empty slot among the first four. The buttons are the obvious gap.

I want each button to carry its own explanation. That should come from the same conditions that decide whether it is active, so the two can never disagree. The cleanest way is to restate the rule as an ordered list of blockers. A small helper returns the first reason an action cannot run, or null when it can, and update() derives active from whether that reason is null. The check order is busy, then result slot occupied, then, for extraction only, the missing item in slot 0.

I have to be sure this keeps the enabled state exactly as it is. For Transmute, the helper returns null only when the menu is not busy and slot 3 has no item, which is the current expression. For Extract, it returns null only when the menu is not busy, slot 3 is empty and slot 0 has an item. That is fuse.active && menu.getSlot(0).hasItem() spelled out. No combination of inputs flips either button, and the "Guards against calls made before init" early return stays at the top of update().

While busy, the reason text follows the same split the label pass already uses. Mode 2 is fusing and anything else is inscribing. So the tooltip says "Wait until the sigils finish fusing" or "Wait until the inscription finishes", which matches the status line above. Busy is checked first on purpose. A running reaction is the most important thing to tell the player, and a stale result or empty input does not matter until it ends.

The reasons are stored in two fields next to the buttons and recomputed in update(). So they refresh on the same containerTick schedule as the active flags. Computing them in the render pass instead could, for a frame, show a reason that disagrees with a button still drawn as enabled. Keeping them in step with active is worth the two extra fields.

For hover detection, the widget's own hover check probably ignores inactive widgets, because vanilla widgets usually fold active into their mouse-over test. That would hide the tooltip in exactly the case I care about most. So I use the same plain rectangle test that emptyTooltip uses for slots: half-open bounds from leftPos plus the button x, and from topPos plus the row y. To keep that test from drifting away from where the buttons are actually placed, I pull the shared row, width, height and the two x offsets into private constants. init and the hit test both read those constants, so moving a button later moves its tooltip area with it.

On an enabled button the tooltip describes the action rather than showing nothing. I keep these descriptions general. Transmute covers several cases per the existing help text: a weapon or Hand with two books, pre-merging books with the center empty, and fusing augments already on a weapon. So its description says it transmutes whatever is placed in the circle. Extract books says it returns the enchantments of the first slot's item as books, which matches the "No enchantments to extract" and "Enchantment books returned" messages. I do not claim anything the client cannot know, such as whether there is free inventory space. The server reports that through message code 5.

Take a first example: the menu is busy in mode 2 and slot 3 is empty. Today both buttons are grey and hovering them shows nothing. With the new code, both blocker calls return "Wait until the sigils finish fusing", both buttons stay inactive as before, and hovering either one shows that sentence. A second example: the menu is idle, slot 3 is empty and slot 0 is empty. Today Transmute is active and Extract is grey with no explanation. With the new code Transmute is still active and its tooltip describes the transmutation. Extract is still inactive, and its tooltip reads "Place an item in the first slot to extract from".

The tooltip is drawn in extractRenderState after extractTooltip and emptyTooltip. The buttons sit on their own row, probably clear of every slot rectangle, so the slot help and the button help should never compete for the same position. Like emptyTooltip, the button help is skipped while the cursor carries a stack. Dragging an item over the buttons should not pop up help text, and this keeps the two help sources behaving the same. I also guard on fuse being null, in case a frame is extracted before init has built the buttons.

Alternatives the code suggests are worse. Printing the reason in the status line would overwrite the message codes the server sends, such as "Reaction interrupted; items kept", which are already meaningful. Adding a third label line would need room the panel does not have between the header fill and the ritual circle. Hover text is local, optional and reuses the tooltip call the file already makes with a literal Component.

Some edge cases need thought. When a result is waiting in slot 3 during a non-busy state, both buttons report "Take the waiting result first", which is right because neither action can run. When slot 0 holds an item but the result slot is full, Extract reports the result slot, not slot 0, because the order puts that check first. Once the player clears slot 3, the next tick updates both the button and its reason.

A test should pin down three things. The active flags must equal the old expressions for all eight combinations of busy, slot 3 and slot 0. The reason must be null exactly when a button is active. Busy must take priority over the other two reasons, with the mode 2 wording matching the status line. A rendering check should confirm that hovering at leftPos + 22, topPos + 121 hits Transmute, and that hovering one pixel right of its 92-pixel width, at leftPos + 114, hits neither button.

@@ -20,6 +20,18 @@
 public final class SovereignAlchemyScreen extends AbstractContainerScreen<SovereignAlchemyMenu> {
     private Button fuse;
     private Button extract;
+    // Why each button is disabled, or null while it is usable. Recomputed together with the
+    // enabled state so the hover text always matches the button.
+    private String fuseBlocker;
+    private String extractBlocker;
+
+    // Both ritual buttons share one row and size; the hover test for their tooltips uses the same
+    // geometry as the widgets themselves.
+    private static final int BUTTON_Y = 121;
+    private static final int BUTTON_W = 92;
+    private static final int BUTTON_H = 18;
+    private static final int FUSE_X = 22;
+    private static final int EXTRACT_X = 126;
 
     public SovereignAlchemyScreen(SovereignAlchemyMenu menu, Inventory inventory, Component title) {
         // The image size of 240 by 260 sets leftPos and topPos, while the drawn panel is 238 tall.
@@ -34,9 +46,9 @@
     protected void init() {
         super.init();
         fuse = (Button) addRenderableWidget(AtlasBookArt.ritualButton(
-                "Transmute", leftPos + 22, topPos + 121, 92, 18, () -> send(1)));
+                "Transmute", leftPos + FUSE_X, topPos + BUTTON_Y, BUTTON_W, BUTTON_H, () -> send(1)));
         extract = (Button) addRenderableWidget(AtlasBookArt.ritualButton(
-                "Extract books", leftPos + 126, topPos + 121, 92, 18, () -> send(2)));
+                "Extract books", leftPos + EXTRACT_X, topPos + BUTTON_Y, BUTTON_W, BUTTON_H, () -> send(2)));
         update();
     }
 
@@ -54,9 +66,28 @@
         // Guards against calls made before init has created the buttons.
         if (fuse == null) return;
         // Transmute needs an idle menu and an empty result slot 3. Extraction also needs an item
-        // in slot 0.
-        fuse.active = !menu.busy() && !menu.getSlot(3).hasItem();
-        extract.active = fuse.active && menu.getSlot(0).hasItem();
+        // in slot 0. The first failing condition becomes the explanation shown on hover.
+        fuseBlocker = blocker(false);
+        extractBlocker = blocker(true);
+        fuse.active = fuseBlocker == null;
+        extract.active = extractBlocker == null;
+    }
+
+    /**
+     * Returns why the action cannot run right now, or null when it can. A running reaction is
+     * reported first, then a waiting result, then, for extraction only, the missing item.
+     */
+    private String blocker(boolean extracting) {
+        if (menu.busy()) {
+            // Same split as the status line: mode 2 is fusing, anything else is inscribing.
+            return menu.mode() == 2 ? "Wait until the sigils finish fusing"
+                    : "Wait until the inscription finishes";
+        }
+        if (menu.getSlot(3).hasItem()) return "Take the waiting result first";
+        if (extracting && !menu.getSlot(0).hasItem()) {
+            return "Place an item in the first slot to extract from";
+        }
+        return null;
     }
 
     @Override
@@ -190,11 +221,35 @@
         }
     }
 
+    private boolean overButton(int buttonX, int mouseX, int mouseY) {
+        return mouseX >= leftPos + buttonX && mouseX < leftPos + buttonX + BUTTON_W
+                && mouseY >= topPos + BUTTON_Y && mouseY < topPos + BUTTON_Y + BUTTON_H;
+    }
+
+    private void buttonTooltip(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+        // Like the slot help, nothing appears while the cursor carries an item or before init.
+        if (fuse == null || !menu.getCarried().isEmpty()) return;
+        // The rectangle test also covers inactive buttons, whose reason matters most.
+        String text = null;
+        if (overButton(FUSE_X, mouseX, mouseY)) {
+            text = fuseBlocker != null ? fuseBlocker
+                    : "Transmute whatever is placed in the circle";
+        } else if (overButton(EXTRACT_X, mouseX, mouseY)) {
+            text = extractBlocker != null ? extractBlocker
+                    : "Return the enchantments of the first slot's item as books";
+        }
+        if (text != null) {
+            g.setTooltipForNextFrame(font, Component.literal(text), mouseX, mouseY);
+        }
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(g, mouseX, mouseY, partialTick);
-        // Tooltips for slot items come first, then help for a hovered empty slot.
+        // Tooltips for slot items come first, then help for a hovered empty slot, then the
+        // action or disabled reason for a hovered button.
         extractTooltip(g, mouseX, mouseY);
         emptyTooltip(g, mouseX, mouseY);
+        buttonTooltip(g, mouseX, mouseY);
     }
 }
